The three review endpoints in the manager judge controller each repeat the same steps: look up the caller's review groups, reject the call if there are none, then go on. The error texts are also copied as inline literals. That invites drift. A future endpoint could forget the check, or one copy of the "not a member" message could change while the other does not. The membership guard should live in one place, and the two messages should be defined once. Every endpoint must keep today's behaviour, texts and call order exactly.

Today `judgeRecordPage`, `judgeRecordDetail` and `judgeRecord` each contain the same check. They call `judgeGroupService.byUserIdSelGroup(tokenBean.getId())`, test the result with `CollUtil.isEmpty`, and throw an `ApiException` when the user belongs to no review group. The first two throw with "您不是审核组成员". The judge write throws with "您没有审核权限，审核失败！". The only real difference between the three copies is that message. The page and detail methods go on to use the group ids, and the judge method ignores them once the check passes.

This is the controller's main rule: only review group members may read or write judge records. Right now it is spelled out three times, and the explanatory comments are spread across the copies. The note that `CollUtil.isEmpty` covers both null and an empty list sits only in the page method. If someone adds a fourth endpoint, nothing steers them to the same guard. The same goes for changing the wording of the membership error in only one of the two places that use it.

My plan is a single private helper that takes the `TokenBean` and the message to throw. It returns the non-empty list of group ids. I pass the whole `TokenBean` rather than `tokenBean.getId()`, because the id's type is whatever `byUserIdSelGroup` and `getOperatorId` accept. Keeping the `getId()` call inside the helper means I don't have to restate that type. The two messages become private static final constants at the top of the class, so each text exists once and the call sites read as intent.

I considered a helper with no message parameter that always throws the member message. But the judge endpoint deliberately uses a different, harsher text, and callers of that endpoint see it. Folding the two into one message would change an observable result, so the message stays a parameter. Another option is an interceptor or an annotation on top of `@RoleAuthority`. That would reach outside this file and change how requests are rejected. That is far more than removing duplication in three methods.

Order matters in `judgeRecordPage`. It resolves the operator id through `coreUserService.getOperatorId` when the DTO has none, then builds the page object, then checks membership. The helper call goes exactly where the old lookup stood, so the operator lookup still runs first and the record query still runs only after the check passes. The comment saying the service fills the page in place stays next to the service call. In `judgeRecordDetail` the helper simply replaces the five-line block. The comment about `groupType` arriving as null stays untouched above the return.

In `judgeRecord` the local `groupIds` was only ever tested, never used. So I call the helper as a plain statement without keeping the returned list. The comment saying membership is required before the judge write stays just above that call, and it is still true. The `@Transactional(rollbackFor = Exception.class)` annotation and its comment are unaffected. The exception is still thrown before `judgeGroupService.judgeRecord` runs, so nothing is written that would need rolling back.

The null-versus-empty comment moves into the helper's javadoc, widened to say the rejection happens before any record query or judge write. That now describes all three callers correctly. The per-method `//用户id查询群组id` comments go away with the blocks they described, since the helper's description covers the lookup. The `CollUtil` and `ApiException` imports remain in use inside the helper, and no import changes are needed.

Here are two examples. Suppose a user in no review group calls `/manager/judge/record/detail` with some id. Today `byUserIdSelGroup` returns an empty list, `CollUtil.isEmpty` is true, and the caller gets `ApiException("您不是审核组成员")`. After the change the helper gets the same empty list and throws `new ApiException(NOT_JUDGE_MEMBER_MSG)`, whose value is that same string. `judgeRecordDetail` on the service is never reached, as before. Now suppose a user in groups "g1" and "g2" posts to `/manager/judge`. Today the check passes and `judgeGroupService.judgeRecord(dto, tokenBean.getId())` runs, returning `respOK("")`. After the change the helper returns ["g1","g2"], the value is discarded, and the same service call and response follow.

A null result from `byUserIdSelGroup` behaves as before: `CollUtil.isEmpty(null)` is true, so the helper throws and never returns null. Callers can therefore rely on a non-empty list, and the javadoc says so. The public method signatures, request mappings, swagger annotations and response types are all unchanged. Anything that calls these endpoints sees identical status, data and message text.

A controller test should pin the behaviour of each endpoint separately. With a mocked `judgeGroupService` returning an empty list, the page and detail endpoints must throw `ApiException` with "您不是审核组成员", and the judge endpoint must throw with "您没有审核权限，审核失败！". In none of these cases should `judgeRecordService` or `judgeGroupService.judgeRecord` be called. With a mocked non-empty list, the page and detail endpoints must pass that exact list to the service. For the page case, the test should also check that `getOperatorId` is still called before the membership check when the DTO has no operator id.

@@ -42,6 +42,11 @@
 @RoleAuthority(value = "judge",group = "org",deps = {"jiesuan_config"})
 public class ManagerJudgeController {
 
+    /** 查询审核记录时，非审核组成员的提示 */
+    private static final String NOT_JUDGE_MEMBER_MSG = "您不是审核组成员";
+    /** 审核时，非审核组成员的提示 */
+    private static final String NO_JUDGE_AUTHORITY_MSG = "您没有审核权限，审核失败！";
+
 
     @Resource
     JudgeRecordService judgeRecordService;
@@ -68,13 +73,7 @@
         }
 
         Page<JudgeRecordPageVo> page =dto.pageObj();
-        //用户id查询群组id
-        List<String> groupIds=judgeGroupService.byUserIdSelGroup(tokenBean.getId());
-        // CollUtil.isEmpty is true for both null and an empty list, so a user in no review group
-        // is rejected before any record query runs.
-        if (CollUtil.isEmpty(groupIds)){
-            throw new ApiException("您不是审核组成员");
-        }
+        List<String> groupIds=requireJudgeGroups(tokenBean, NOT_JUDGE_MEMBER_MSG);
         // The service fills the page object in place; its records and total are read only after
         // this call.
         judgeRecordService.judgeRecordPage(page,dto,groupIds);
@@ -92,11 +91,7 @@
     @GetMapping("/judge/record/detail")
     public ApiResp<JudgeRecordDetailVo> judgeRecordDetail(@Valid IdDTO dto,String groupType,TokenBean tokenBean){
 
-        //用户id查询群组id
-        List<String> groupIds=judgeGroupService.byUserIdSelGroup(tokenBean.getId());
-        if (CollUtil.isEmpty(groupIds)){
-            throw new ApiException("您不是审核组成员");
-        }
+        List<String> groupIds=requireJudgeGroups(tokenBean, NOT_JUDGE_MEMBER_MSG);
         // groupType is a plain query parameter with no annotation, so it arrives as null when the
         // client omits it.
         return ApiResp.respOK(judgeRecordService.judgeRecordDetail(dto.getId(),groupType,groupIds));
@@ -108,15 +103,28 @@
     @ApiOperation("审核")
     @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> judgeRecord(@Valid @RequestBody JudgeGroupRecordEditDTO dto, TokenBean tokenBean){
-        List<String> groupIds=judgeGroupService.byUserIdSelGroup(tokenBean.getId());
         // Membership in at least one review group is required before the judge write is attempted.
-        if (CollUtil.isEmpty(groupIds)){
-            throw new ApiException("您没有审核权限，审核失败！");
-        }
+        requireJudgeGroups(tokenBean, NO_JUDGE_AUTHORITY_MSG);
 
         //审核
         judgeGroupService.judgeRecord(dto,tokenBean.getId());
         // Success returns an empty string as data.
         return ApiResp.respOK("");
     }
+
+    /**
+     * 用户id查询群组id，不是任何审核组成员时拒绝
+     * CollUtil.isEmpty is true for both null and an empty list, so a user in no review group is
+     * rejected before any record query or judge write runs.
+     * @param tokenBean 当前登录用户
+     * @param notMemberMsg 不是审核组成员时的提示
+     * @return 审核组id列表，不为空
+     */
+    private List<String> requireJudgeGroups(TokenBean tokenBean, String notMemberMsg){
+        List<String> groupIds=judgeGroupService.byUserIdSelGroup(tokenBean.getId());
+        if (CollUtil.isEmpty(groupIds)){
+            throw new ApiException(notMemberMsg);
+        }
+        return groupIds;
+    }
 }
